The sports screen downloads the live schedule once, when it opens, and never again. Matches that kick off while the screen is open never appear. Finished matches stay listed. Coming back from the player shows the same stale list. The only way to see a fresh schedule is to leave the screen and reopen it.

The schedule should keep itself current while the screen is in front, and refresh when the user returns to it. A failed download during a refresh should not wipe matches that are already listed. An unchanged schedule should not disturb the item the user has selected.

Today onCreate calls loadSchedule exactly once. That method shows the spinner and fetches the tv/sport/ feed on the thread pool. It turns each <match> element into a twelve-key map, and in onPostExecute it either fills the list and attaches the click listener, or hides the list and shows the no-live text. Nothing ever calls it again, and onResume only deals with the tablet header and the xxx button. A schedule of live matches is exactly the kind of data that goes stale within minutes, so the screen drifts out of date for as long as it stays open.

Take a user who opens the screen at 19:50 while one match is live. A second match starts at 20:00. Today the list still shows only the first match at 20:30, and the list also comes back unchanged after the user finishes watching in the player. With a periodic refresh, the second match appears within a minute of the feed listing it. Returning from the player fetches the feed again straight away.

The mechanism I want is a main-thread Handler with a Runnable that calls loadSchedule and then re-posts itself after a fixed interval. SCHEDULE_REFRESH_MS is sixty seconds. onResume posts it, after first removing any pending copy so resumes never stack timers. A new onPause removes it, so nothing is fetched while the player or another screen is in front. I prefer this to reloading in onResume alone, because that misses matches that start while the user just sits on the list. I also prefer it to a Timer or a background loop: the work has to land on the main thread anyway, and the AsyncTask already handles the network part. A Handler created as a field initializer on the activity belongs to the main looper, and android.os.Handler needs one new import.

onResume runs after onCreate on the first start too, while the initial load is usually still in flight. To avoid firing a second fetch right away, onResume only calls loadSchedule directly when a schedule has already been shown. I track that with a new shownMatches field, which stays null until the first onPostExecute. On the first resume it is still null, so only the timer is armed. On a return from the player it is set, so the list reloads at once.

Overlapping loads are the next concern. The timer does not know whether the previous task has finished, and the immediate reload in onResume could race with a timer tick. A scheduleLoading flag, set at the top of loadSchedule and cleared at the start of onPostExecute, makes a second call return early while one is running. Both the flag and the call sites live on the main thread, so a plain boolean is enough. The timer keeps re-posting regardless, so a skipped tick only delays the next check by one interval.

Refreshes also have to be quiet. Today the spinner is shown unconditionally, which would flash it every minute over a perfectly good list. From now on it is shown only when shownMatches is null, meaning the first load. Hiding it moves from the end of onPostExecute to the top, right after the loading flag is cleared. That way the early returns I add below cannot leave it visible, and the comment's promise that the spinner is hidden either way stays true.

The harder part is failure. Today a null Document, whether from a DOMException or from parseXml giving nothing back, just skips the loop and leaves matches empty, which shows the no-live text. That is acceptable on the first load, but on a refresh it would replace a full list with "no live matches" because of one bad response. I add an else branch to the doc != null check that sets a one-element loadFailed flag, the same one-element array trick loadAndPlayChannel already uses for clearUrl. In onPostExecute, a failed load while shownMatches holds at least one match simply returns and keeps the existing list. A failed first load, or a failure while the screen already shows the no-live text, behaves exactly as before.

Suppose the screen shows two matches and the next tick gets a body that does not parse. The old code, if it ever re-ran, would hide the list and show the no-live text. The new code sees loadFailed true and shownMatches with two entries, so it leaves the two matches on screen. The following tick tries again.

Unchanged schedules are the other refresh hazard. Calling setAdapter every minute would reset the list's selection and probably its scroll position. On a tablet driven by a remote, that pulls the highlight away from whatever match the user was about to pick. The matches are ArrayLists of HashMaps with string values, so matches.equals(shownMatches) compares them entry by entry. When the feed returns the same twelve keys with the same values in the same order, onPostExecute returns without touching the adapter or the listener. ArrayList.equals(null) is false, so the very first load always goes through.

When the schedule did change, shownMatches takes the new list, and the existing branch rebuilds the MatchAdapter and reattaches the click listener over the same matches list. That keeps click positions aligned with what is displayed, as the existing comment says. One gap in the current code only matters once there can be a second load: the non-empty branch never hides noLiveText. With a single load it could never be visible there, but after an empty schedule followed by a schedule with matches it would stay on screen under the list. That branch now sets noLiveText to GONE alongside making the list visible.

Walking the empty and failure combinations through the new onPostExecute confirms they settle sensibly. A failed first load stores an empty shownMatches and shows the no-live text. A later failed refresh finds shownMatches empty, skips the keep-old guard, and then returns on the equality check because both lists are empty. A later successful refresh with matches differs from the empty list, so it shows the list and hides the text. A successful empty refresh after matches were shown hides the list and shows the text, which is the correct state once the last match has ended.

Several comments become inaccurate and need rewriting. The class header says loadSchedule runs from onCreate, so it gains a sentence about the refresh. The loadSchedule comment says a parse failure always empties the list; it now describes the first-load versus refresh behaviour, the ignored overlapping call, and the untouched adapter. The comment in onCreate saying loadSchedule runs last because its callbacks need the views is still true. Nothing visible to other screens changes: HomeActivity still starts this activity the same way, and the public static channel fields, openPlayer and playInMxPlayer are untouched.

A test would drive onPostExecute with controlled feed bodies in sequence. It should check that the first load shows the spinner and later ones do not. It should check that a second call while one is pending returns without starting another task. It should check that a parse failure after a populated schedule keeps the same adapter instance. It should check that an identical schedule keeps the adapter and selection, and that a transition from an empty schedule to a populated one leaves noLiveText GONE. It should also check that onPause leaves no pending callback on the handler, so no fetch happens while the player is in front.

@@ -5,7 +5,8 @@
  * which either plays a single channel through openPlayer or hands two channels to
  * SportChannelsActivity. openPlayer reads the static currentChannel fields, so they must be set
  * first; it then opens either the built-in player activity or an external player through
- * loadAndPlayChannel and playInMxPlayer.
+ * loadAndPlayChannel and playInMxPlayer. While the activity is resumed the schedule is fetched
+ * again on a timer, and once more whenever the user comes back to it.
  */
 package com.melvizo.tvapp;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -59,6 +61,24 @@
      */
     public static String currentChannel ="hd-ch3";
     public static String currentChannelIcon ="hd-ch3";
+
+    /**
+     * The schedule is fetched again every SCHEDULE_REFRESH_MS while the activity is in the
+     * foreground, so matches that start or end after the screen opened show up without leaving it.
+     */
+    private static final long SCHEDULE_REFRESH_MS = 60 * 1000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadSchedule();
+            refreshHandler.postDelayed(this, SCHEDULE_REFRESH_MS);
+        }
+    };
+    // The list the adapter currently shows; null until the first load has finished.
+    private ArrayList<HashMap<String,String>> shownMatches = null;
+    // True while a schedule task runs, so a refresh never overlaps a load still in flight.
+    private boolean scheduleLoading = false;
 
     Button sportMenuButton;
     Button xxxMenuButton;
@@ -179,13 +199,25 @@
     /**
      * Runs on AsyncTask's thread pool rather than the default serial executor. The matches list is
      * filled only in doInBackground and read only in onPostExecute, which runs on the main thread
-     * after the background work ends, so no locking is needed. No <match> nodes or a parse failure
-     * leave it empty, which hides the list and shows the no-live text; the spinner is hidden
-     * either way.
+     * after the background work ends, so no locking is needed. Called once from onCreate, then by
+     * the refresh timer and on later resumes; a call while a load is still running is ignored.
+     * No <match> nodes leave it empty, which hides the list and shows the no-live text. A parse
+     * failure does the same on the first load, but on a refresh it keeps the matches already
+     * shown, and an unchanged schedule leaves the adapter and selection alone. The spinner shows
+     * only on the first load and is hidden either way.
      */
     private void loadSchedule(){
-        progressBar.setVisibility(View.VISIBLE);
+        if(scheduleLoading){
+            return;
+        }
+        scheduleLoading = true;
+        // Only the first load shows the spinner; later refreshes run quietly behind the list.
+        if(shownMatches == null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         final ArrayList<HashMap<String,String>> matches = new ArrayList<HashMap<String, String>>();
+        // Set when the feed could not be parsed, so a refresh can keep the list already shown.
+        final boolean[] loadFailed = {false};
 
         AsyncTask task=new AsyncTask() {
             @Override
@@ -229,13 +261,30 @@
                         map.put("match_channel2_icon", xml.getValue(e,"match_channel2_icon"));
                         matches.add(map);
                     }
+                }else{
+                    loadFailed[0] = true;
                 }
                 return null;
             }
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
+                scheduleLoading = false;
+                progressBar.setVisibility(View.GONE);
                 Log.e("SportSchedule",matches.toString());
+                if(loadFailed[0] && shownMatches != null && shownMatches.size()!=0){
+                    // A failed refresh keeps the matches already on screen instead of replacing
+                    // them with the no-live text.
+                    return;
+                }
+                if(matches.equals(shownMatches)){
+                    // Nothing changed, so the adapter is left alone and the user's selection and
+                    // focus stay where they are.
+                    return;
+                }
+                shownMatches = matches;
                 if(matches.size()!=0) {
+                    // An earlier empty schedule may have left the no-live text showing.
+                    noLiveText.setVisibility(View.GONE);
                     matchList.setVisibility(View.VISIBLE);
                     MatchAdapter mAdapter = new MatchAdapter(SportActivity.this, matches);
                     matchList.setAdapter(mAdapter);
@@ -246,7 +295,6 @@
                     matchList.setVisibility(View.GONE);
                     noLiveText.setVisibility(View.VISIBLE);
                 }
-                progressBar.setVisibility(View.GONE);
             }
         };
 
@@ -424,6 +472,19 @@
             }
 
         }
+        // Coming back from a player or another screen refreshes at once, unless the first load
+        // from onCreate is still pending; after that the timer keeps the schedule current.
+        if(shownMatches != null){
+            loadSchedule();
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, SCHEDULE_REFRESH_MS);
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refresh runs while a player or another screen is in front.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
 
